The palette folder name dialog uses more native window resources than it needs. Its contents sit inside an extra container that does no layout work of its own, so every dialog creates one more native component than necessary. Dismissing it with OK, Enter, Cancel or the window's close box only hides it, so the whole native window stays allocated, and repeated use can pile these up. Make the dialog lighter to build and have it release its native resources when dismissed. The layout, what the listener hears, and the ability to launch the same dialog again must stay as they are.

This dialog is plain AWT, so each panel, button and field in it is normally backed by a native peer. That makes the number of components, and how long their peers live, the cost that matters here. There is no tight loop to speed up. What can be improved is the path from opening the dialog to dismissing it, and I see waste at both ends.

At the opening end, the constructor makes a panel `p`, gives it a `BorderLayout`, adds it to the dialog, and then puts `p2` in its north and `bp` in its south. A `Dialog` already has a `BorderLayout` by default, and a component added without a constraint goes to the centre, so `p` just fills the whole interior and repeats the layout its parent has. Adding `p2` and `bp` straight to the dialog gives them the same rectangles: the default gaps are zero in both cases, and the dialog's insets apply once either way. The dialog then holds two panels instead of three, and each layout pass has one container fewer to visit. The `BorderLayout` import has no use left after that, so it goes too.

At the dismissing end, `windowClosing` and all three branches of `actionPerformed` call `setVisible(false)`. That takes the window off the screen but keeps its peer and those of its children until the dialog or its owner is disposed of. `ImportBeans` constructs a dialog, sets itself as listener and launches it straight away. Whether it keeps that instance for the next request or builds a new one still has to be checked. If it builds a new one, every dismissed dialog leaves a hidden native window behind.

Calling `dispose()` instead hides the window and releases the peers. A disposed AWT window can be shown again, and AWT then recreates the peers while the component objects keep their size and contents, so a caller that reuses one instance still works. The price is that such a caller pays for peer creation on each reopening. I accept that for a dialog that is opened now and then and otherwise sits idle. The alternative, holding on to one instance and only ever hiding it, depends on the caller's discipline, which this class cannot enforce.

Order needs care. Today the OK and Enter branches hide the dialog and then call `addPaletteNode`, which reads the field. AWT text components do copy their text back when their peer goes away, but I would rather not lean on that, so `addPaletteNode` reads the name first, disposes, and only then goes on to the listener. Since it now handles the dismissal itself, the Enter and OK branches become identical and can share one condition. Cancel keeps its own branch, disposing before it reports.

Take the name "Widgets" followed by Enter. Under the present lines the dialog is hidden, the listener gets `createNewPaletteFolder(true, "Widgets")`, and the native window stays allocated. Under the new lines the text is read as "Widgets", the dialog is disposed of, and the listener gets the same call with nothing native left over. With an empty field, OK still dismisses the dialog and makes no call, and Cancel still reports `false` with `null`.

One side effect is new: disposing delivers a `windowClosed` event, which hiding does not. The dialog's own `windowClosed` handler is empty, so nothing follows from it here. Several comments speak of the dialog being hidden, among them the class description and the one on `windowClosing`, and they need to speak of disposal so nobody later assumes the native window survives.

A test should dismiss the dialog each of the four ways and check that `isDisplayable()` is false afterwards and that the listener hears exactly what it hears today, including nothing for the close box. It should also launch the same instance a second time after a dismissal and commit a name, since that is the path where disposing differs most from hiding. Comparing the bounds of the two inner panels with the present layout, after enlarging the window as well, would confirm that the wrapper really contributes nothing.

@@ -1,17 +1,17 @@
 /*
  * Builds a dialog that asks for a new palette folder name in a single text field and reports the
  * result to an optional listener. launchDialog shows the dialog, brings it to the front and
- * focuses the field. OK or Enter in the field hides the dialog and reports the text with
+ * focuses the field. OK or Enter in the field dismisses the dialog and reports the text with
  * commitValues true, but only when the text is non-empty. Cancel reports false with a null name,
- * and closing the window only hides the dialog. Each listener call is skipped when no listener has
- * been set.
+ * and closing the window only dismisses the dialog. Dismissing disposes of the native window; a
+ * later launchDialog creates it again. Each listener call is skipped when no listener has been
+ * set.
  */
 package belvolio.jws.visual.designer.importer;
 
 import com.sun.jpro.kfc.beans.layouts.ButtonLayout;
 import com.sun.jpro.kfc.beans.layouts.FieldLayout;
 
-import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -56,14 +56,10 @@
               
         addWindowListener(this);
 
-        Panel p = new Panel();
-        p.setLayout(new BorderLayout());
-
-        add(p);
-
+        // A Dialog has a BorderLayout by default, so the panels need no wrapper of their own.
         Panel p2 = new Panel();
         p2.setLayout(new FieldLayout());
-        p.add("North", p2);
+        add("North", p2);
 
         label = new Label(I18N.getMsg(
             "belvolio.jws.visual.designer.importer.ImportBeans.Folder") + " "); // NOI18N
@@ -75,7 +71,7 @@
         Panel bp = new Panel();
 
         bp.setLayout(new ButtonLayout());
-        p.add("South", bp);
+        add("South", bp);
 
         OKButton = new Button(I18N.getMsg(
             "belvolio.jws.visual.designer.importer.ImportBeans.OK")); // NOI18N
@@ -90,10 +86,13 @@
 
     /**
      * An empty name produces no callback at all, so the listener hears neither a commit nor a
-     * cancel when OK or Enter is used with an empty field.
+     * cancel when OK or Enter is used with an empty field. The name is read before the dialog is
+     * disposed of, and the dialog is gone by the time the listener is called.
      */
     private void addPaletteNode() {
         String text = textArea.getText();
+
+        dispose();
 
         if (text != null && !text.equals("")) {
             if (listener != null)
@@ -109,26 +108,25 @@
     public void windowClosed(WindowEvent evt) {}
 
     /**
-     * Closing the window hides the dialog without telling the listener, unlike Cancel.
+     * Closing the window disposes of the dialog without telling the listener, unlike Cancel.
      */
     public void windowClosing(WindowEvent evt) {
-        setVisible(false);
+        dispose();
     }
 
     /**
-     * Each branch hides the dialog before calling the listener.
+     * Each branch disposes of the dialog before calling the listener; for Enter and OK this
+     * happens in addPaletteNode.
      */
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getSource() == textArea) {
-            setVisible(false);
+        Object source = ae.getSource();
+
+        if (source == textArea || source == OKButton) {
             addPaletteNode();
-        } else if (ae.getSource() == cancelButton) {
-            setVisible(false);
-             if (listener != null)
+        } else if (source == cancelButton) {
+            dispose();
+            if (listener != null)
                 listener.createNewPaletteFolder(false, null);
-        } else if (ae.getSource() == OKButton) {
-            setVisible(false);
-            addPaletteNode();
         }
     }
 }
